Every page built on the loaded-data base closes whenever the user taps anywhere on its root container. Pages with content that is meant to be tapped or read at length cannot turn this off. Subclasses need a way to opt out while the back key and failed loads still close the page. Existing pages should keep today's behaviour.

Right now, once `beforeLoadData` returns anything other than the finish code, `innerCreateView` always attaches an `OnClickListener` to `R.id.container_root`, and that listener calls `dismiss()`. A subclass cannot avoid this. The only workaround is what `KeypointFragment` probably does, which is to stop taps on one particular child view from reaching the root. That has to be repeated for every tappable area, and it still closes the page on any tap that lands on the margins. A detail page such as `MediaTipFragment` has no clean way to stay open.

I want a protected hook in the same style as `processLoadData`: a non-abstract method with a default body that subclasses may override. I'll call it `isDismissOnRootClick()` and have it return `true`, so `MediaTipFragment`, `BaseCourseLoadDataFragment` and any other subclass behave exactly as before without being touched. I prefer this to a constructor argument or a field, because the base already configures itself through overridable methods such as `getLoaderId` and `getApi`. A method override also cannot be forgotten across recreation the way an instance field set in `onCreate` could. `innerCreateView` consults the hook and attaches the listener only when it returns `true`. I'll also update the listener comment and the class header, since "a tap on the root container ... leave the page" no longer holds in every case.

Edge cases come from the two ways the root can end up without a listener. With the finish code, the method already returns before the listener is set, and that stays as it is. When a subclass opts out, no listener is set at all. That matters because `setOnClickListener` also makes the view clickable. Without it the root no longer consumes taps, so they pass through to whatever lies underneath, which is the point of opting out. The back key still goes through the callback registered in `onActivityCreated`, and a failed load still calls `dismiss()` from `onDismissProgress`. Neither depends on the hook.

Take a subclass that does not override the hook. A tap on the root calls `dismiss()` and the activity handles it as a back press, which is the same as today. Now take a subclass that returns `false`. Today the same tap would close the page. With the hook, nothing happens on the root, while pressing back still closes it. A test should check both: with the default, a click on `container_root` leads to `onBackPressed`, and with an override returning `false`, the root has no click listener.

@@ -3,7 +3,8 @@
  * subclass inflate its content and prepare, and preloads from cache into data. It then starts a
  * loader that calls the subclass API, saves and post-processes the result, and has renderViews
  * draw it. The data field is shared by preloading, the loader's save and get hooks, and rendering.
- * A failed load, a tap on the root container and the back key all leave the page.
+ * A failed load and the back key leave the page, and so does a tap on the root container unless
+ * the subclass turns that off.
  */
 package com.vallenix.android.servant.fragment.loaddata;
 
@@ -146,14 +147,16 @@
             }
         });
 
-        // A tap anywhere on the root leaves the page; KeypointFragment stops taps on its scroll
-        // view from reaching it.
-        view.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A tap anywhere on the root leaves the page unless the subclass opts out through
+        // isDismissOnRootClick; KeypointFragment stops taps on its scroll view from reaching it.
+        if (isDismissOnRootClick()) {
+            view.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         return view;
     }
@@ -218,6 +221,15 @@
     protected void processLoadData(T data) {}
 
     /**
+     * 点击根布局时是否关闭页面，默认关闭
+     *
+     * @return true 点击根布局关闭页面；false 不处理根布局点击
+     */
+    protected boolean isDismissOnRootClick() {
+        return true;
+    }
+
+    /**
      * 渲染界面
      *
      * @param data 界面渲染依赖的对象
